The search history saves accept anything they are handed and can lose entries. A line with no code, a blank code, or a stop whose code was never set is still written, leaving rows that never join to linhas or pontos and never show up again. Worse, every save deletes the old row before inserting the new one, so if the insert fails the entry simply disappears from the history. Saves should ignore entries that cannot name a real line or stop, and a failed write should leave the previous history untouched rather than lose it.

Today each of the three save methods follows the same shape. It opens a handle, deletes any history row with the same code, builds a ContentValues with that code, inserts it, and closes the handle. All of this sits inside a try whose catch only prints the stack trace. Nothing looks at the values before they reach SQLite, and the delete and the insert are two separate statements with nothing tying them together.

Invalid input is the first gap. When saveLastLinha gets a Linha whose getCodigo() is null, String.valueOf turns the null into the four-letter string "null". The delete then looks for a row whose codigo is literally "null", and the insert stores a real SQL NULL. The result is a new slinhas row that getLastSearchedLinhas can never return, because its inner join on codigo drops NULL codes. A blank or all-whitespace code behaves the same way: it is stored as given and matches no line. saveLastItem has the same weakness for the line half of a pair, and every such call adds one more dead row.

The stop code is the other half. Both saveLastItem and saveLastPonto splice getCodigoPonto() straight into the delete clause, and the comment in saveLastPonto says it is an int. A Ponto whose code was never set probably carries 0, and a history row for stop 0 or a negative code would not join to pontos in any read. I want to treat codes below 1 as unset and refuse to save them. Real stop codes are probably positive. That is the one assumption here that someone should check against the pontos data before relying on it.

The second gap is what happens when the insert fails. SQLiteDatabase.insert does not throw on a constraint or storage failure; it returns -1. saveLastPonto even logs that value. By then the delete has already run. Take a pair with line "101" and stop 4532 that is already in slast, and suppose the insert returns -1. The old row is gone and no new one exists, so the pair drops out of getLastSearchedItems completely. The user sees a history entry disappear because they searched for it again, which is the opposite of what the save is for.

I also want to handle a null argument in the same place. Right now a null Ponto or Linha throws a NullPointerException inside the try, which gets printed and swallowed. The outcome is harmless but noisy, and it reaches the database handle first. Checking the whole argument up front, together with its codes, lets each save decide in one condition whether there is anything worth writing. Each rejection gets a single warning in the log so a caller sending bad data can still be tracked down.

For the atomicity problem I considered checking the insert's return value after the fact and re-inserting the old row. That would give the re-inserted row a new, higher id. Since the reads sort on id descending, the entry would still jump to the top of the history even though nothing was saved. A transaction is the honest fix. I begin it before the delete, mark it successful only when insert returns something other than -1, and end it in a finally. When the insert fails, the delete is rolled back and the old row keeps both its place and its id. If delete or insert throws, the finally still ends the transaction without marking it successful, so that case rolls back too, and the exception then reaches the existing catch exactly as before.

The three save methods need this same sequence, so I want it written once as a private helper. The helper takes the handle, the table, the where clause with its arguments, and the values, and returns the insert's row id or -1. That keeps each save method close to its present shape: validate, open the handle, build the values, call the helper, close. saveLastPonto still logs "Last Pontos: " followed by the id, and the id means the same thing as before: the new row id, or -1 when nothing was written.

For the blank check I use a small private helper that treats null and whitespace-only strings as blank. I do not trim the code before storing it. Trimming would change what goes into slinhas and slast, and those rows have to equal linhas.codigo exactly for the joins to work. A code with stray spaces is a separate question, and I do not want to quietly rewrite stored values. The stop check is a second tiny helper so the rule "below 1 means unset" lives in one place.

getPontoLinhaFavoriteId needs a smaller version of the same care. With a null Ponto it already returns 0, but only by throwing and catching. With a null line code it runs a query against the string "null". I return 0 right away when the Ponto is null or its line code is blank, which matches what the method already documents for "none matches". I leave the stop code out of this check. The lookup only reads, and refusing a code here could in theory hide a favorite that really exists, whereas the saves only protect the history from dead rows. Callers that check for 0 and for nonzero with a real pair get the same answers as today.

Nothing changes on the read side. The inner joins already hide the dead rows, and rows written before this change stay where they are. Cleaning up existing NULL or "null" rows would be a migration touching saved data, so I leave it out. The table layout, column names and sort order stay as they are.

A few comments have to change with the code. The class header says every save deletes before inserting, and it should now say the delete and insert happen together and that saves without usable codes are skipped. The javadoc on saveLastItem says the old row is deleted and a new one inserted, which is no longer the whole story when the insert fails. The javadoc on saveLastLinha should mention that blank codes are ignored. The comment inside saveLastItem that explains how the clause is built stays true, since the clause is the same string, only passed through the helper.

Two concrete cases show the difference. With saveLastLinha given a Linha whose codigo is null, the present lines delete rows equal to "null" and insert a NULL-code row that no read returns. The new lines log a warning and return before opening the database, so slinhas is untouched. With saveLastItem given line "101" and stop 4532 where the insert returns -1, the present lines leave the pair missing from the history. The new lines roll back the delete, so the pair stays in getLastSearchedItems at its old position with its old id.

There are a few more edges. Whitespace such as "  " counts as blank. Stop 0 is refused in saveLastPonto and in saveLastItem. A valid line with an unset stop in saveLastItem is also refused, because a pair needs both halves. A valid save behaves exactly as before: one delete, one insert, a new id on top.

Tests should pin down several things. Saving a Linha with a null or blank code adds no row to slinhas. Saving a Ponto with code 0 adds no row to spontos. Saving a pair twice leaves exactly one slast row whose id is higher than before. getPontoLinhaFavoriteId returns 0 for a Ponto with no line code and keeps returning the stored id for a real favorite. A test that forces the insert to fail would need a constraint on the table, so that case may be easier to cover in an instrumented test against a prepared database.

@@ -1,8 +1,11 @@
 /*
  * Keeps three histories in SQLite: recently searched lines, recently searched stops, and recent
  * line–stop pairs. It reads each history back newest first. Every save deletes any row with the
- * same code before inserting, so a repeated search gets a new row id, and the reads sort on that
- * id in descending order. Reads join each history table to linhas or pontos to fill in names and
+ * same code and inserts the new one inside a single transaction, so a repeated search gets a new
+ * row id, and the reads sort on that id in descending order. If the insert fails, the delete is
+ * rolled back and the old row keeps its place. Saves whose line code is missing or blank, or whose
+ * stop code is below 1, are skipped, because such rows could never join to linhas or pontos.
+ * Reads join each history table to linhas or pontos to fill in names and
  * addresses, and stop reads ask a LinhasAdapter for each stop's lines. Each data method gets its
  * own database handle from DBHelper and closes it on the normal path.
  */
@@ -49,6 +52,45 @@
             dbHelper = DBHelper.getInstance(mContext.getApplicationContext());
         }
         ladapter = new LinhasAdapter(mContext);
+    }
+
+    /**
+     * True when a line code is missing or only whitespace. Such a code never matches a row in
+     * linhas, so a history row holding it would be dropped by every read.
+     */
+    private static boolean isBlankCodigo(String codigo) {
+        return codigo == null || codigo.trim().isEmpty();
+    }
+
+    /**
+     * True when a stop code is below 1, which is treated as a stop whose code was never set.
+     */
+    private static boolean isUnsetCodigoPonto(int codigoPonto) {
+        return codigoPonto < 1;
+    }
+
+    /**
+     * Deletes the rows matched by whereClause and inserts values, both in one transaction. When
+     * the insert returns -1 the transaction is not marked successful, so the delete is rolled back
+     * and the previous history row stays with its old id. Returns the new row id, or -1 when
+     * nothing was written. Exceptions from delete or insert are rolled back and passed on.
+     */
+    private long replaceHistoryRow(SQLiteDatabase db, String table, String whereClause,
+                                   String[] whereArgs, ContentValues values) {
+        long id = -1;
+        db.beginTransaction();
+        try {
+            db.delete(table, whereClause, whereArgs);
+            id = db.insert(table, null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            } else {
+                Log.w(LOG_TAG, "Insert into " + table + " failed, keeping previous history row");
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return id;
     }
 
     public ArrayList<Linha> getLastSearchedLinhas() {
@@ -179,21 +221,28 @@
     }
 
     /**
-     * Keeps one row per line–stop pair: the old row is deleted and a new one inserted, which moves
-     * the pair to the top of getLastSearchedItems.
+     * Keeps one row per line–stop pair: the old row is deleted and a new one inserted in one
+     * transaction, which moves the pair to the top of getLastSearchedItems. If the insert fails
+     * the old row is kept where it was. A null pair, a blank line code or a stop code below 1 is
+     * ignored and nothing is written.
      */
     public void saveLastItem(Ponto ponto) {
+        if (ponto == null || isBlankCodigo(ponto.getCodigoLinha())
+                || isUnsetCodigoPonto(ponto.getCodigoPonto())) {
+            Log.w(LOG_TAG, "saveLastItem: ignoring item without a line code or stop code");
+            return;
+        }
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(linha_id, ponto.getCodigoLinha());
+            values.put(ponto_id, ponto.getCodigoPonto());
             // The line code is bound as an argument and the stop code is spliced in as a number;
             // for line "101" and stop 4532 the clause is codigo=? and codigoPonto=4532 with
             // argument "101".
-            db.delete(TABLE_LAST, linha_id + "=? and " + ponto_id + "=" + ponto.getCodigoPonto(),
-                    new String[]{String.valueOf(ponto.getCodigoLinha())});
-            ContentValues values = new ContentValues();
-            values.put(linha_id, ponto.getCodigoLinha());
-            values.put(ponto_id, ponto.getCodigoPonto());
-            db.insert(TABLE_LAST, null, values);
+            replaceHistoryRow(db, TABLE_LAST,
+                    linha_id + "=? and " + ponto_id + "=" + ponto.getCodigoPonto(),
+                    new String[]{String.valueOf(ponto.getCodigoLinha())}, values);
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,16 +250,21 @@
     }
 
     /**
-     * Keeps one history row per line code by deleting before inserting. Any exception is printed
-     * and ignored.
+     * Keeps one history row per line code by deleting and inserting in one transaction; a failed
+     * insert leaves the old row in place. A null line or a blank code is ignored. Any exception is
+     * printed and ignored.
      */
     public void saveLastLinha(Linha linha) {
+        if (linha == null || isBlankCodigo(linha.getCodigo())) {
+            Log.w(LOG_TAG, "saveLastLinha: ignoring line without a code");
+            return;
+        }
         try {
             SQLiteDatabase mDb = dbHelper.getReadableDatabase();
-            mDb.delete(TABLE_LINHAS, linha_id + " = ?", new String[]{String.valueOf(linha.getCodigo())});
             ContentValues values = new ContentValues();
             values.put(linha_id, linha.getCodigo());
-            mDb.insert(TABLE_LINHAS, null, values);
+            replaceHistoryRow(mDb, TABLE_LINHAS, linha_id + " = ?",
+                    new String[]{String.valueOf(linha.getCodigo())}, values);
             mDb.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,15 +272,19 @@
     }
 
     public void saveLastPonto(Ponto p) {
+        if (p == null || isUnsetCodigoPonto(p.getCodigoPonto())) {
+            Log.w(LOG_TAG, "saveLastPonto: ignoring stop without a code");
+            return;
+        }
         try {
             SQLiteDatabase mDb = dbHelper.getReadableDatabase();
-            // The stop code is an int, so it is concatenated directly and no arguments are passed.
-            mDb.delete(TABLE_PONTOS, ponto_id + "=" + p.getCodigoPonto(), null);
             ContentValues values = new ContentValues();
             values.put(ponto_id, p.getCodigoPonto());
-            // insert returns the new row id, or -1 when the row could not be written, and that
-            // value is logged.
-            long id = mDb.insert(TABLE_PONTOS, null, values);
+            // The stop code is an int, so it is concatenated directly and no arguments are passed.
+            // The id is the new row id, or -1 when the row could not be written and the old row
+            // was kept, and that value is logged.
+            long id = replaceHistoryRow(mDb, TABLE_PONTOS, ponto_id + "=" + p.getCodigoPonto(),
+                    null, values);
             Log.d(LOG_TAG, "Last Pontos: " + id);
             mDb.close();
         } catch (Exception e) {
@@ -236,10 +294,14 @@
 
     /**
      * Returns the favoritos row id for this stop and line, or 0 when none matches or the query
-     * fails. If several rows match, the loop leaves the last one's id.
+     * fails. A null stop or a blank line code returns 0 without querying. If several rows match,
+     * the loop leaves the last one's id.
      */
     public int getPontoLinhaFavoriteId(Ponto p) {
         int id = 0;
+        if (p == null || isBlankCodigo(p.getCodigoLinha())) {
+            return id;
+        }
         try {
             SQLiteDatabase mDb = dbHelper.getReadableDatabase();
             String query = "SELECT id FROM favoritos WHERE codigoLinha=? AND " + ponto_id + "=" + p.getCodigoPonto();
